In French, "de" shortens to "d’" before a vowel or a mute h, but three live TV labels always print the full word. Removing a channel from a list called Enfants reads "Retirer de Enfants", and the guide title and the "another copy" question go wrong the same way for channel names. These labels should read "Retirer d’Enfants", "Guide d’Info Sport" and so on, including for accented capitals and common mute-h words such as Histoire. Names that do not call for the short form, including Sport, Hockey, Onze and names starting with a digit, must read exactly as they do today.

Three labels build a French phrase by putting "de" in front of a name that arrives as an argument: `removeFrom`, `anotherCopyOf` and `guideFor`. Each writes the preposition as fixed text inside the template, so the word never reacts to what follows it. French requires it to react. Before a vowel sound "de" becomes "d’", and "de Enfants" looks to a French reader much as "a apple" looks to an English one.

The cause is simply that the template decides the preposition before the name is known. With the present lines, `removeFrom("Sport")` gives "Retirer de Sport", which is right, while `removeFrom("Enfants")` gives "Retirer de Enfants", which is wrong. `guideFor("Info Sport")` gives "Guide de Info Sport", and `anotherCopyOf("Info Sport")` asks about "Une autre copie de Info Sport". List and channel names are probably free text from the user or the provider, so names starting with a vowel are ordinary input.

One way out is already next to `removeFrom`: `playFromBeginningOf` puts a colon before the title and so avoids the preposition altogether. I could turn the guide label into "Guide : Info Sport" in the same manner. That would change the wording for every name, including all those that read well now, and "Retirer : Enfants" would suggest that the list itself is being removed. Keeping the sentences and choosing the right form of "de" is the smaller and more natural result.

So I want one private helper, `withDe`, that takes the name and returns it with "de " or "d’" in front, and the three labels interpolate its result. The public functions keep their names, parameters and return type. This object is supplied whole as the live part of the French words, so whoever reads these labels needs no change. The apostrophe is the typographic one, which is also what I would expect in any other French text on screen.

The choice depends only on the first word, so a second helper, `firstWord`, extracts it in a comparable form. It decomposes the name with the standard `Normalizer`, drops the combining marks, lowers the case and takes the leading letters. "Élections" becomes "elections" and is recognised by its plain e, whether the accent arrives as one character or two. The ligatures œ and æ do not decompose that way, so they stand in `elidingLetters` beside the five plain vowels. The folded form serves the decision only; the label always carries the name exactly as given.

The letter h is the awkward part, because spelling does not tell a mute h from an aspirated one. "Histoire" takes "d’" while "Hockey" and "Handball" keep "de". A general rule is impossible without a dictionary, so I prefer a short list of mute-h words likely to begin a list or channel name, with the full "de" as the default for every other h. An unlisted word then reads as it does today, and nothing that is correct now becomes wrong. Eliding every h would break the sport names, which are just as likely in a television app.

There is an opposite exception too. A few French words start with a vowel letter and still refuse the short form: "onze", "onzième" and "oui". They go into `unelidedVowelWords`, checked before the letter test, so `guideFor("Onze")` stays "Guide de Onze". Since the first word ends at the first character that is not a letter, a hyphenated name such as "Oui-Oui" is caught by the same entry. The entries in both sets are written without accents, because that is what `firstWord` returns, and a comment has to say so for whoever extends them.

Names that do not begin with a letter need a calm default. For "11 Sport", a name starting with a symbol, or an empty string, the first word is empty and the helper answers with the full "de". That matches the present text and also avoids a stray "d’" followed by a space when a name has leading whitespace. The letter y is deliberately left out of the eliding letters, since "de Yoga" is correct.

Some limits remain and I accept them. An English name such as "One" starts with a consonant sound in speech but gets "d’One" because the rule sees an o. Handling pronunciation across languages would need far more than a label formatter should carry, and a single word can join the exception set if it proves awkward. I also leave a leading article alone: "Retirer de Les Favoris" is not contracted to "des", because that would alter a name the user chose and make it harder to recognise.

The neighbouring labels do not need the same treatment. `addTo` and `addedTo` use "à", which never shortens before a vowel, so "Ajouter à Enfants" is already right. `keepCopyApart` places the channel directly after a verb. That leaves exactly the three labels with "de" before a name, and the opening comment should mention how they are built, since it describes how labels with arguments are put together.

Initialisation deserves a glance because the word sets are properties of the object. They are immutable and only read inside functions, so the claim that the object keeps no state of its own and can be read in any order still holds. The cost is one small normalisation per label, over a string the length of a channel name, which should not matter for text of this kind.

A test should pin all three labels with a vowel name and a consonant name, for instance `removeFrom("Enfants")` giving "Retirer d’Enfants" and `guideFor("Sport")` still giving "Guide de Sport". It should then cover the rule once through any of them: "Élections" in composed and decomposed form, "Œuvres", "Histoire" against "Hockey", "Onze", "Oui-Oui", "11 Sport" and the empty string. For the accented cases it should also check that the name comes out unaltered, since an easy mistake here would be printing the folded word instead of the original.

@@ -3,11 +3,13 @@
  * overriding each string and formatter that LiveWords declares. Fixed labels are plain vals, while
  * labels that embed a channel, list, time or count are functions that interpolate their arguments
  * into a French sentence. Counted labels go through plural, inherited from LiveWords, together
- * with the Plural.ZeroOneOther rule handed to the constructor. The object keeps no state of its
+ * with the Plural.ZeroOneOther rule handed to the constructor. Labels that put "de" before a name
+ * go through withDe, which shortens it to "d’" where French does. The object keeps no state of its
  * own, so callers can read any member in any order.
  */
 package tv.lorvizo.words.fr
 
+import java.text.Normalizer
 import tv.lorvizo.words.LiveWords
 import tv.lorvizo.words.Phrases
 import tv.lorvizo.words.Plural
@@ -134,7 +136,11 @@
      */
     override fun next(time: String, title: String) = "Ensuite  $time  $title"
     override fun playFromBeginningOf(title: String) = "Lire depuis le début\u202f: $title"
-    override fun removeFrom(list: String) = "Retirer de $list"
+    /**
+     * The preposition follows the list name, giving "Retirer de Sport" but "Retirer d’Enfants". The
+     * à of addTo and addedTo never shortens, so those two interpolate the name directly.
+     */
+    override fun removeFrom(list: String) = "Retirer ${withDe(list)}"
     override fun addTo(list: String) = "Ajouter à $list"
     /**
      * Ajoutée is feminine, agreeing with an implied chaîne rather than with the list name. It
@@ -143,7 +149,7 @@
     override fun addedTo(list: String) = "Ajoutée à $list"
 
     override fun keepCopyApart(channel: String) = "Pas une copie\u202f: garder $channel à part"
-    override fun anotherCopyOf(channel: String) = "Une autre copie de $channel\u202f?"
+    override fun anotherCopyOf(channel: String) = "Une autre copie ${withDe(channel)}\u202f?"
 
     override fun nowUsesGuideLoading(channel: String, listing: String) =
         "$channel utilise maintenant $listing. Chargement du guide."
@@ -159,7 +165,7 @@
     override fun backOnAutomaticMatch(channel: String) =
         "$channel est revenue à la correspondance automatique"
 
-    override fun guideFor(channel: String) = "Guide de $channel"
+    override fun guideFor(channel: String) = "Guide ${withDe(channel)}"
     /**
      * Minute counts take a Long and use no plural form, because the abbreviation min does not
      * change with the number. The same holds for minutes and onNowMinutesLeft.
@@ -279,4 +285,63 @@
      * padded separator as the back-in-time hints.
      */
     override val tileOptionsHint = "OK pour les options  ·  maintenir OK pour agrandir"
+
+    /**
+     * The letters that shorten "de" when a word begins with them. Accents are already gone by the
+     * time a word is compared, but the ligatures do not decompose and so are listed. The letter y
+     * is left out, because "de Yoga" keeps the full form.
+     */
+    private val elidingLetters = "aeiouœæ"
+
+    /**
+     * Spelling does not tell a mute h from an aspirated one, so the mute ones likely to begin a
+     * name are listed. Any other h word keeps "de", as Hockey and Handball must. Entries are lower
+     * case and without accents, to match firstWord.
+     */
+    private val muteHWords = setOf(
+        "habitat",
+        "heritage",
+        "heure",
+        "heures",
+        "histoire",
+        "histoires",
+        "hiver",
+        "homme",
+        "hommes",
+        "horreur",
+        "humour",
+    )
+
+    /**
+     * These words begin with a vowel letter and still keep the full "de". They are written the same
+     * way as muteHWords.
+     */
+    private val unelidedVowelWords = setOf("onze", "onzieme", "oui")
+
+    /**
+     * Puts "de" before a name, or "d’" where French elides it. The name itself is never altered.
+     */
+    private fun withDe(name: String): String {
+        return if (elidesDe(firstWord(name))) "d’$name" else "de $name"
+    }
+
+    private fun elidesDe(word: String): Boolean {
+        return when {
+            word.isEmpty() -> false
+            word in muteHWords -> true
+            word in unelidedVowelWords -> false
+            else -> word.first() in elidingLetters
+        }
+    }
+
+    /**
+     * The leading letters of a name, in lower case and without accents. It is empty for a name that
+     * begins with a digit, a space or a symbol.
+     */
+    private fun firstWord(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .takeWhile { it.isLetter() }
+    }
 }
